The loading bar misbehaves when the view changes size while it is animating, which happens in the full-screen video controller when the screen rotates. After the view grows, the segment no longer reaches both edges. After it shrinks, the segment runs off the ends well before the fade finishes. If loading starts before the view has a width, the bar stays invisible for good. Each pass should always widen from the middle 40% out to the current edges and fade over the same span, whatever the size is when a frame is drawn.

Today the posted task in start() freezes the travel when it runs: `final int totalX = mInitLeft`. It builds `ValueAnimator.ofInt(0, totalX)`, and the update listener stores the animated int in mValue and `mValue / (totalX * 1.0f)` in mProgress. onDraw then computes `left = mInitLeft - mValue` and `right = mInitRight + mValue`, using mInitLeft and mInitRight as onSizeChanged last set them. So the draw uses the current bounds, but the distance added to them comes from whatever size the view had when start ran. The existing comment in start even says so: a later size change does not alter a running animation. That is the cause of every symptom.

Take a 500px bar. onSizeChanged gives mInitLeft 150 and mInitRight 350, and start fixes totalX at 150. If the view then grows to 1000px, mInitLeft becomes 300 and mInitRight 700. At the end of a pass mValue is 150, so left is 150 and right is 850, and the segment never gets near the edges. Going the other way, if the bar starts at 1000px (totalX 300) and shrinks to 500px, then at the end of a pass left is 150 − 300 = −150 and right is 350 + 300 = 650. Halfway through, the segment already covers the whole width, and the second half of the fade plays on a bar that looks static. The controller restarts the view with `stop()` and `start()`, but nothing restarts it on a rotation, so the mismatch lasts as long as the loading state does.

The zero-width case is worse. If start's task runs while the view has no width yet, for example when it is gone or has not been laid out, totalX is 0. The animator is `ofInt(0, 0)` and mProgress becomes 0 / 0, which is NaN. getProgressColor then computes `alpha * (1.2f - NaN)`, and casting that to int gives 0. The bar is fully transparent on every frame, even after the view gets a real size, until someone calls start again.

The fix I want is for the animator to drive only the fraction of a pass and for the draw to turn that fraction into pixels using the current bounds. So start uses `ValueAnimator.ofFloat(0f, 1f)` with the same duration, repeat mode and repeat count. The listener stores the animated value straight into mProgress and invalidates. onDraw sets mValue to `(int) (mInitLeft * mProgress)` before computing left and right. mProgress still feeds getProgressColor exactly as before, so the fade curve and its alpha values (204 at the start, 34 at the end with the default colour) do not change. The animator's interpolated fraction is the same one the int animator used, so the pacing also stays the same.

The code suggests another route: cancel and rebuild the animator from onSizeChanged whenever the bar is loading. I prefer not to do that. Rebuilding restarts the pass, so every size change would visibly jump the segment back to the middle. onSizeChanged would also have to care about animator state, which it currently does not. It would also leave the NaN case to a separate guard. Deriving the travel at draw time fixes the grow, shrink and zero-width cases in one place, and it keeps start the only place that creates an animator.

Now the examples under the new code. For the 500px bar that grows to 1000px, at the end of a pass mProgress is 1, mValue is 300 × 1 = 300, left is 0 and right is 1000. At mProgress 0.5 after the shrink to 500px, mValue is 75, left is 75 and right is 425, which is exactly where an unresized 500px bar would be. With a zero width, mValue is 0 × p = 0 and mProgress is a normal fraction. Once onSizeChanged sets a real mInitLeft, the next frame draws a proper segment with a normal alpha. At progress 1 the product is exact for an int mInitLeft, so the segment still reaches the edges precisely, as the onDraw comment promises for 500px (350 + 150 = 500).

mValue stays a field so the rest of the class keeps its meaning, but it is now derived in onDraw and no longer set by the listener. stop() still resets mValue and mProgress to 0 and clears isLoading, which remains correct. isStart() depends only on the animator and is unaffected, so the controller's `if (mLoadingView.isStart()) mLoadingView.stop();` check behaves as before. `getAnimatedValue()` returns a boxed Float for a float animator, so casting it to float mirrors the existing int cast.

Several comments become false and need mending. The class header currently says the animated mValue widens the segment and that mProgress is its fraction of the travel. The field comments describe mValue as animated up to mInitLeft and mProgress as derived from it. The comment in start claims the travel is fixed on purpose. The onDraw comment should say the travel is taken from the current size. I will also note in onSizeChanged that a running pass picks up the new bounds on its next frame, since that is now the point of those two fields.

A test should pin down several things. Resizing a loading view mid-pass must leave left and right at 0 and the full width when progress is 1, and at the proportional positions in between. Calling start on a zero-width view and then giving it a size must produce a non-zero alpha on the next draw. The fade values at progress 0 and 1 must stay at 204 and 34 for the default colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin bar whose centred segment widens out to both edges while fading, repeating until
  * stopped. start and stop post their work to the view's message queue instead of acting at once.
- * The animated mValue widens the segment on each side. mProgress, mValue's fraction of the full
- * travel, lowers the alpha.
+ * The animated mProgress runs from 0 to 1 on each pass and lowers the alpha. onDraw turns it into
+ * mValue, the widening on each side, against the view's current size.
  */
 package com.yf.usagemanage.ui.video;
 
@@ -34,11 +34,13 @@
 
     private ValueAnimator mAnimator;
     /**
-     * Pixels added to each side of the starting segment, from 0 up to mInitLeft.
+     * Pixels added to each side of the starting segment, from 0 up to mInitLeft. onDraw derives it
+     * from mProgress and the current mInitLeft.
      */
     private int mValue;
     /**
-     * mValue as a fraction of the travel, from 0 to 1, used to fade the bar.
+     * Fraction of the current pass, from 0 to 1, driven by the animator and used to widen and fade
+     * the bar.
      */
     private float mProgress;
     /**
@@ -97,7 +99,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The starting segment covers the middle 40% of the width. For 500px, left is 150 and
-        // right is 350.
+        // right is 350. A running pass picks up the new bounds on its next frame, because onDraw
+        // derives the travel from them.
         mInitLeft = (int) (getWidth() * 0.5f - getWidth() * 0.2f);
         mInitRight = (int) (getWidth() * 0.5f + getWidth() * 0.2f);
     }
@@ -113,8 +116,11 @@
         canvas.drawColor(mBackgroundColor);
         if (isLoading) {
             int color = getProgressColor(mProgress, mLoadingColor);
-            // At the end of a pass mValue equals mInitLeft, so left reaches 0 and right reaches
-            // mInitRight plus mInitLeft. For a 500px view that is 350 + 150 = 500.
+            // The travel is mInitLeft as it stands now, so a size change during a pass still takes
+            // the segment to both edges. At the end of a pass mValue equals mInitLeft, so left
+            // reaches 0 and right reaches mInitRight plus mInitLeft. For a 500px view that is
+            // 350 + 150 = 500.
+            mValue = (int) (mInitLeft * mProgress);
             int left = mInitLeft - mValue;
             int right = mInitRight + mValue;
             mLoadingPaint.setColor(color);
@@ -148,18 +154,17 @@
                     mAnimator = null;
                 }
                 isLoading = true;
-                // The travel is fixed when start runs, so a later size change does not alter a
-                // running animation.
-                final int totalX = mInitLeft;
-                mAnimator = ValueAnimator.ofInt(0, totalX);
+                // The animator drives only the fraction of a pass. onDraw scales it by the current
+                // travel, so a size change, or a start before the view has a width, does not leave
+                // the segment short of the edges, past them, or stuck at zero travel.
+                mAnimator = ValueAnimator.ofFloat(0f, 1f);
                 mAnimator.setDuration(mDuration);
                 mAnimator.setRepeatMode(ValueAnimator.RESTART);
                 mAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        mValue = (int) animation.getAnimatedValue();
-                        mProgress = mValue / (totalX * 1.0f);
+                        mProgress = (float) animation.getAnimatedValue();
                         invalidate();
                     }
                 });
